In the signature editor, the inclusive namespaces and single certificate options are each shown as a small bare check box with its caption in a separate label. Clicking the caption does nothing, and hovering over it shows no tooltip, so users have to hit the tiny square itself. Make the captions behave like part of their check boxes: a normal main-button click on a caption should focus and toggle the box and update the signature exactly as clicking the box does, and the caption should show the box's tooltip. A disabled box must stay unchanged.

The inclusive namespaces option is built as two separate controls: a label carrying the caption, and a button created with SWT.CHECK and no text of its own. The selection listener and the tooltip both go on the button. The label gets neither, so to the user it looks like the caption of the box while in practice it is inert. The single certificate option has the same pairing, as the two label fields and their comment indicate. That comment says the labels are kept only so that their enabled state can follow the buttons.

This matters because the button has no text, so its click area is just the square. In most dialogs the caption belongs to the check box and clicking it toggles the option, and people expect the same here. The tooltip is in the same position: it explains the option, but it only appears over the square, not over the words a reader is most likely to hover over when wondering what the option means.

The obvious alternative is to drop the labels and put the caption on the button. I decide against it. The form pairs a label with each field, so moving the caption into the button would shift the layout, and the label fields would lose their purpose while the enabling code still depends on them. Keeping both controls and making the label forward its clicks leaves the look of the form as it is.

The next question is how a click on the label reaches the model. Calling setSelection on an SWT button changes its state but sends no selection event, so toggling alone would leave the screen and the signature disagreeing. I could call the model setters from the label handler, but that would duplicate what widgetSelected already does. Instead I flip the button and then call notifyListeners on it with SWT.Selection. SWT fills in the button as the event's widget, so this block's listener receives an event whose source is the button, just as after a direct click. The guard on inputing, which the header comment describes, applies in the same way too.

That choice also suits the subclass. WSSASamlSignatureBlock overrides widgetSelected and delegates to super, so anything it does around that call sees caption clicks as well. Had I written to the model directly from the label, that override would have been bypassed without any sign of it.

A click should mean a press and a release, both on the label and both with the main button. I therefore remember whether button 1 went down on the label, and on release I check the button again and whether the pointer is still within the label's size. Reacting on mouseDown alone would be shorter, but it would toggle before the user has a chance to drag away and change their mind, which a native check box allows. A right click, perhaps meant for a context menu, leaves the option alone. A double click toggles twice and ends where it began.

Take an inclusive namespaces box that is unchecked, with a label 120 pixels wide and 15 high. Pressing and releasing button 1 at (5, 5) on the label does nothing today: the box stays unchecked and no selection event is sent. With the new handling the box gains focus, its selection becomes true, and widgetSelected runs with incButton as the source. If the press is at (5, 5) but the release comes at (130, 5), x is not below 120, so nothing changes. A release at exactly x = 120 also counts as outside, because valid coordinates run from 0 to 119.

Disabled state needs a check of its own. A disabled label normally receives no mouse events, and the labels are meant to follow the buttons, but a subclass could disable only a button. So the toggle asks button.isEnabled() first and returns if it is false, which also covers a disabled parent composite. If no algorithm is set, a caption click runs the same code as a click on the box; the form is probably disabled in that situation, but that still has to be checked.

The tooltip is copied from the button, so the two texts cannot drift apart through a second constant. The linking therefore has to happen after the button's tooltip is set, and I do it for both pairs at the end of createSubPieces, when every control exists. The comment on the label fields and the header comment both need a sentence about the new role of the labels.

A test should send MouseDown and MouseUp to each label with button 1 and coordinates inside it, then assert that both the check box and the signature's flag have flipped, and that a second click restores them. It should also assert that nothing changes for button 3, for a release outside the label, and for a disabled button, and that each label's tooltip equals its button's.

@@ -5,7 +5,8 @@
  * these widgets. widgetSelected and modifyText write user edits back into the algorithm cast to
  * XmlSignature and call fireModelChanged, and both do nothing while inputing is positive. gotoLink
  * maps each signature href prefix to the combo to focus. createMessageManager adds
- * signature-specific message objects to the manager the parent builds.
+ * signature-specific message objects to the manager the parent builds. linkLabel makes a click on
+ * the label of a check box act like a click on the box itself.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.internal;
 
@@ -37,11 +38,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class WSSAXmlSignatureBlock extends WSSAXmlEncryptionBlock
@@ -185,7 +189,7 @@
   
   /**
    * Labels for the inclusive namespace and single certificate check boxes, kept so their enabled
-   * state can follow the buttons.
+   * state can follow the buttons. A click on one of them toggles its check box, see linkLabel.
    */
   private Label lb;
   private Label lbSingleCert;
@@ -236,6 +240,53 @@
     incButton.addSelectionListener( this );
     incButton.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
     incButton.setToolTipText( WSSEMSG.SAXS_INCLUSIV_TOOLTIP );
+    
+    // Done last, because the labels take over the tooltips of their check boxes.
+    linkLabel( lbSingleCert, singleCertButton );
+    linkLabel( lb, incButton );
+  }
+  
+  /**
+   * Makes a label behave like the text of its check box: it shows the same tooltip, and a click
+   * on it toggles the box.
+   */
+  private void linkLabel( final Label label, final Button button ) {
+    label.setToolTipText( button.getToolTipText( ) );
+    label.addMouseListener( new MouseAdapter( ) {
+      // True from a press of the main mouse button on the label until the next release.
+      private boolean pressed;
+      
+      @Override
+      public void mouseDown( MouseEvent e ) {
+        pressed = e.button == 1;
+      }
+      
+      @Override
+      public void mouseUp( MouseEvent e ) {
+        // Releasing outside the label cancels the click, as it does on a check box.
+        Point size = label.getSize( );
+        boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+        boolean clicked = pressed && e.button == 1 && inside;
+        pressed = false;
+        if( clicked ) {
+          toggleCheckBox( button );
+        }
+      }
+    } );
+  }
+  
+  /**
+   * Toggles a check box as if the user had clicked it; a disabled one is left alone.
+   */
+  private void toggleCheckBox( Button button ) {
+    if( !button.isEnabled( ) ) {
+      return;
+    }
+    button.setFocus( );
+    button.setSelection( !button.getSelection( ) );
+    // setSelection fires no event, so the listeners are told here; widgetSelected then updates
+    // the model with the button as the event source.
+    button.notifyListeners( SWT.Selection, new Event( ) );
   }
 
   @Override
